The student review dialog lets Import be pressed when no student is actually under review: before any row is picked, or after a record could not be loaded. In the second case the form can still show the previous student's details and picture while the record number is empty.

Import should be available only while the selected student's details are on the form. If the selection is undone in the open dialog or the lookup fails, the form, picture, record number and database value should be blank. A short message by the buttons should say where things stand.

The dialog exists so that someone can check a student before importing, which only works if what is on the form is what will be imported. Today the two can drift apart. The stored record number and database value are cleared on a failed lookup, but what the user sees is not, and nothing ties the Import button to either.

The clearest case is the catch block. It sets recnum and db to empty strings and prints the stack trace, and its own comment says that text fields already filled and the other stored values stay as they were. So if the failure comes early, the form still shows the last student in full. If it comes halfway through the reads, the form can mix two students.

A missing record reaches that same catch by a side road. The scan loop breaks on a match but does not remember whether it found one. When no row matches, the loop simply runs out, the cursor is past the last row, and the first field read throws. An ordinary "not there" is therefore handled as an exception, with a stack trace on the console and no word to the user.

Take a table with record "41" for Smith and record "57" whose row is absent from dataRs. Under the present lines, picking "41" fills the form. Picking "57" next leaves Smith's name, address and picture on screen while recnum is "". If the user now presses Import, the caller probably receives a true import flag together with an empty record number, and the user believes Smith is being imported.

With the new lines, picking "57" leaves found at false, so the form goes blank, the picture button goes back to its "Picture" caption, the status text says that no details were found, and Import is disabled. Picking "41" again runs the lookup to the end, shows "Ready to import: " followed by the assembled name, and enables Import. Nothing wrong is left on screen in between.

The other gap is the opening state. After initComponents the constructor goes on to set up the dialog without touching the Import button, so it is probably usable before any row has been picked, with recnum still at its initial empty value. I want the dialog to open in exactly the state it returns to after a failed lookup, so I call the same reset right after the form is built.

That argues for one private method, clearStudent, which takes the message to show. It resets recnum, db and pictureFile, empties the detail fields, restores the picture button, sets the status text and disables Import. Keeping all of this together matters more than saving lines: the present fault is precisely that one half of the state is reset and the other half is not.

I considered leaving the button alone and refusing inside its handler when recnum is empty. That would stop the bad import, but the user would still be looking at the wrong student, and would only learn of the problem after pressing. Disabling the button and blanking the form shows the state at the moment it changes. I also prefer a status line to a pop-up, because someone moving through a list with the arrow keys would otherwise have to dismiss a box for every missing record.

Import is enabled in one place only, at the end of the try block after pictureFile is assigned. A failure in the picture step already counts as a failed lookup today, since it lands in the same catch and empties recnum, so I keep that rule. An unexpected exception still prints its stack trace. A plain miss no longer produces one, because it no longer goes through the exception path.

Undoing the selection needs some care. At present that branch prints a line and deliberately clears nothing, so the previous student stays importable with no row highlighted. I want it to reset as well. But the listener is registered on the caller's table and nothing in the surrounding lines removes it, so it may still fire after the dialog has closed.

If a caller clears or refills its table after the constructor returns and only then reads getRecnum, an unconditional reset would wipe the answer. So the reset on an empty selection runs only while enrollDialog is visible. Once the dialog is disposed, clearing the table leaves the stored values alone, as it does now. The console line stays in both cases.

Callers can notice a few things. getRecnum and getDB now come back empty if the row was deselected before the dialog closed, and getPictureFile returns null after a failed lookup or a deselection where it could previously return an earlier student's file. A caller that checks the import flag first should see no difference, since that flag should no longer be true in those cases. I update the comments on the getters and on pictureFile to match.

The status label goes beside the buttons in buttonP, which I expect uses the default centred flow. A label sized by its text would make the buttons jump sideways with each message, so I give it a fixed preferred size of 460 by 27. Together with the buttons that should fit the 800-wide dialog, though it is worth a look on screen. A very long name is cut short, which is acceptable because the full name is on the form.

A test should cover four sequences: open with no selection, a good record followed by one missing from the result set, a good record followed by a deselection, and a good record whose table is cleared after the dialog closes. The first three should end with Import disabled, empty recnum and db, and a null picture file. The last should keep its record number. A row already highlighted when the dialog opens triggers no lookup today either, so the user has to pick it afresh, and I leave that as it is.

@@ -87,10 +87,19 @@
      */
     private String school, district, lcode, sidno, lname;
     /**
-     * File reported by the picture loader for the latest selection that reached the picture step.
-     * It is null until then.
+     * File reported by the picture loader for the student on the form. It is null while the form
+     * is blank.
      */
     private File pictureFile;
+    /**
+     * Status text shown while no row is selected.
+     */
+    private static final String SELECT_PROMPT = "Select a student in the list to review.";
+    /**
+     * One-line message beside the buttons. It tells the user whether the selected student can be
+     * imported and, if not, why.
+     */
+    private JLabel statusL = new JLabel();
 
     /**
      * Creates new form ststateEnrollDisplay
@@ -104,6 +113,13 @@
         // Builds every child component first, so the panel is complete when the dialog's content
         // pane receives it below.
         initComponents();
+
+        // The status line has a fixed size, so the buttons beside it do not move when the message
+        // changes.
+        statusL.setPreferredSize(new Dimension(460, 27));
+        buttonP.add(statusL);
+        // No student has been reviewed yet, so the form starts blank and Import is unavailable.
+        clearStudent(SELECT_PROMPT);
 
         // setup the enrollment Dialog.
         enrollDialog = new JDialog(parentFrame, true);
@@ -135,9 +151,13 @@
                 }
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
                 if (lsm.isSelectionEmpty()) {
-                    // Deselecting clears nothing, so the detail fields and stored values from the
-                    // previous selection stay in place.
                     System.out.println("no rows are selected");
+                    // This listener stays on the caller's table after the dialog has closed. The
+                    // reset is limited to the open dialog, so a caller that clears its table
+                    // afterwards can still read the outcome through the getters.
+                    if (enrollDialog.isVisible()) {
+                        clearStudent(SELECT_PROMPT);
+                    }
                 } else {
                     // Locals for the assembled display strings. Each one is replaced before it is
                     // shown.
@@ -234,13 +254,20 @@
                         // The scan stops at the first match, so any later rows with the same
                         // record number are never reached, and the cursor stays on the matched row
                         // for the reads below.
+                        boolean found = false;
                         while (dataRs.next()) {
                             // Record numbers are compared as strings, so "7" and "007" do not
-                            // match. A row with a null recnum does not match. If no row matches,
-                            // reading the fields throws and the catch below clears recnum and db.
+                            // match. A row with a null recnum does not match.
                             if (recnum.equals(dataRs.getString("recnum"))) {
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            // The cursor is past the last row, so there is nothing to read. The
+                            // previous student must not stay on the form.
+                            clearStudent("No details were found for the selected student.");
+                            return;
                         }
 
                         // Every read comes from the row the scan stopped on and passes through
@@ -335,12 +362,16 @@
                         pictureB.setText("");
                         pictureFile = pict.getFile();
 
+                        // Reached only when all details and the picture step succeeded. This is
+                        // the one place where Import becomes available.
+                        statusL.setText("Ready to import: " + stuname);
+                        importB.setEnabled(true);
+
                     } catch (Exception sqle) {
                         // Any failure in the rewind, scan, field reads or picture step lands here.
-                        // recnum and db are cleared, but text fields already filled and the other
-                        // stored values stay as they were.
-                        recnum = "";
-                        db = "";
+                        // The whole form is blanked, because it may hold a mix of this student and
+                        // the previous one.
+                        clearStudent("The details of the selected student could not be loaded.");
                         sqle.printStackTrace();
                     }
                 }
@@ -355,15 +386,16 @@
     }
 
     /**
-     * File from the most recent selection that reached the picture step, or null if none did.
+     * File for the student left on the form, or null if the form is blank because no student was
+     * selected or the last lookup failed.
      */
     public File getPictureFile() {
         return pictureFile;
     }
 
     /**
-     * Meaningful once the constructor has returned. It is empty when the last selection failed or
-     * lacked the key columns.
+     * Meaningful once the constructor has returned. It is empty when the last selection failed,
+     * lacked the key columns or was undone while the dialog was open.
      */
     public String getRecnum() {
         return recnum;
@@ -436,6 +468,37 @@
         }
         data = data.trim();
         return (data);
+    }
+
+    /**
+     * Puts the dialog in the state where no student is under review: the stored key values, the
+     * detail fields and the picture are blank, Import is unavailable, and the message tells the
+     * user why.
+     */
+    private void clearStudent(String message) {
+        recnum = "";
+        db = "";
+        pictureFile = null;
+
+        nameT.setText("");
+        gradeT.setText("");
+        guardNameT.setText("");
+        fatherNameT.setText("");
+        motherNameT.setText("");
+        emerNameT.setText("");
+        residesWithNameT.setText("");
+        address1T.setText("");
+        address2T.setText("");
+        cityT.setText("");
+        stateT.setText("");
+        zipT.setText("");
+
+        // The caption comes back because there is no image to show on the button.
+        pictureB.setIcon(null);
+        pictureB.setText("Picture");
+
+        statusL.setText(message);
+        importB.setEnabled(false);
     }
 
     /**
